The ticket screen cannot tell when the ticket is still loading or when loading has failed, and it cannot try again. The ticket load in the view model has no error path, so a failed load never reaches the screen as an error the user could see. At best the screen stays empty; more likely the error escapes as an unhandled Rx error. Cancelling already reports progress and a parsed error. The ticket load should report the same loading, success and error states, and the screen should be able to ask for the ticket again after a failure, for example from a retry button.

Today init stores the id on its first call and then subscribes to two sources at once, both added to the shared CompositeDisposable through addAll. The ticket subscription passes a single consumer that writes each emitted value into the ticket LiveData. The company subscription does the same for the profile. Neither subscription passes an error consumer. With RxJava 2 a failure on such a subscription probably ends up in the global error handler as an OnErrorNotImplementedException, and in an app without a custom handler that usually means a crash. Even in the best case the ticket LiveData never gets a value, and nothing tells the activity why.

The cancel method shows what the screen already expects from this view model for an operation that can fail. It sets Resource.loading() on statusChangeResult first. It sets Resource.success() on the success path. On failure it runs the exception through ticketService.parseError(exception).toResource(), so the activity can toast the message. The ticket load should follow the same pattern with its own LiveData. A load failure and a cancel failure are different things, and the activity observes statusChangeResult for the cancel flow only. So I add a separate ticketLoadResult of type Resource<Void>, next to statusChangeResult. The ticket itself keeps flowing through the ticket LiveData, as today.

One alternative is to make the ticket LiveData carry Resource<FeignTicket>. I reject it: the activity reads viewModel.ticket.getValue() and calls viewModel.ticket.setValue(ticket) in its cancel trigger, and it observes ticket with onTicketUpdated. Changing the type would break all of those. A separate status LiveData is purely additive, so every existing caller compiles and behaves as before.

Reporting the error alone is not enough if the user is stuck on a broken screen, so the view model also gets a public reload(). The ticket subscription moves into a loadTicket() method that both init and reload call. loadTicket() sets LOADING, subscribes with a success consumer and an error consumer, and adds the subscription to the shared disposable so onCleared still ends it. The success consumer sets the ticket first and then SUCCESS. An observer reacting to SUCCESS therefore finds the ticket already in place, the same ordering cancel uses with its trigger. The error consumer sets the parsed error resource.

reload has to avoid stacking subscriptions. If getTicket returns a stream that keeps emitting, as repository reads backed by a database often do, calling reload twice without cleanup would leave two subscriptions both writing into ticket. So I keep the current ticket subscription in a ticketLoad field, and reload removes it from the CompositeDisposable before starting a new one. remove disposes the removed item, so the old subscription is ended, not just forgotten. If the old subscription already terminated with an error, disposing it is a harmless no-op. I could instead clear the whole composite, but that would also kill the company subscription and any cancel in flight, which is wrong.

The company profile stays a one-time load in init. It only feeds the phone top bar, and reload is about the ticket. I split the addAll into loadTicket() plus a plain add for the company, and I extend the comment there to say that the company profile is loaded once and reload repeats only the ticket load. Adding an error path to the company load would be a separate concern, so I leave it as it is.

Edge cases. reload before init has no id to load, so it returns without doing anything; the entityId comment now says that cancel and reload both depend on init. A reload after onCleared adds to an already disposed composite, which disposes the new subscription at once, so nothing leaks. setValue is used from the subscribe callbacks exactly as the existing code does. This relies on the repository probably delivering on the main thread, which I do not change. A later init call with a different id is still ignored, and reload keeps using the first id.

An example with entityId 42 where getTicket fails with a network error. Today init(42) subscribes, the error has no consumer, ticket stays unset, and the failure goes to the global Rx handler. With the change, ticketLoadResult becomes LOADING and then the ERROR resource that parseError builds, and ticket stays unset. A following reload() disposes the failed subscription, sets LOADING again, and on success sets ticket to the loaded FeignTicket and then ticketLoadResult to SUCCESS. When the first load simply succeeds, the observed ticket values are the same as today. ticketLoadResult additionally goes LOADING then SUCCESS, and if the source emits again on later updates, each emission sets SUCCESS again, which is harmless.

The activity does not observe ticketLoadResult yet. Wiring a progress indicator or a retry action to it is a separate step. Nothing it does today changes: the init call, the ticket and statusChangeResult observers, the cancel trigger, and the company binding all keep their types and behaviour. The class header comment is updated to describe the new state and reload, and the existing description of cancel stays as it is.

A test should pin down a few things with a fake repository. A failing getTicket yields LOADING followed by the parsed error in ticketLoadResult, and no value in ticket. A succeeding one sets ticket before SUCCESS. reload before init touches neither LiveData. reload after init disposes the previous ticket subscription, so a later emission from the old source no longer reaches ticket, while the company subscription keeps working.

@@ -1,8 +1,10 @@
 /*
  * Loads one ticket and the company profile for TicketActivity, and cancels the ticket on request.
- * init starts both loads once and puts each result into its own LiveData. cancel reports LOADING,
- * then SUCCESS or a parsed ERROR, through statusChangeResult, and runs the caller's trigger on
- * success. Every subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ * init starts both loads once and puts each result into its own LiveData; the ticket load also
+ * reports LOADING, SUCCESS or a parsed ERROR through ticketLoadResult, and reload repeats it.
+ * cancel reports LOADING, then SUCCESS or a parsed ERROR, through statusChangeResult, and runs the
+ * caller's trigger on success. Every subscription goes into one CompositeDisposable, which is
+ * disposed in onCleared.
  */
 package ru.pelvovia.app.client.features.tickets.ui.view;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,9 +34,13 @@
     protected CompanyRepository companyRepository;
 
     /**
-     * Set by the first init call and used by cancel, so cancel must run after init.
+     * Set by the first init call and used by cancel and reload, so both must run after init.
      */
     protected Long entityId;
+    /**
+     * The current ticket subscription, kept so that reload can end it before starting a new one.
+     */
+    protected Disposable ticketLoad;
 
     public TicketViewModel() {
         App.getInstance().getAppComponent().inject(this);
@@ -43,6 +50,7 @@
     protected MutableLiveData<FeignTicket> ticket = new MutableLiveData<>();
     protected MutableLiveData<Company> company = new MutableLiveData<>();
     protected MutableLiveData<Resource<Void>> statusChangeResult = new MutableLiveData<>();
+    protected MutableLiveData<Resource<Void>> ticketLoadResult = new MutableLiveData<>();
 
     void init(Long entityId) {
         // Later calls are ignored, for example from a recreated activity that gets the same view
@@ -50,18 +58,43 @@
         if (this.entityId == null) {
             this.entityId = entityId;
             // Both subscriptions go into the shared disposable so that onCleared ends them
-            // together; nothing here orders the two loads.
-            disposable.addAll(
-                    ticketRepository.getTicket(entityId)
-                            .subscribe(
-                                    info->ticket.setValue(info)
-                            ),
+            // together; nothing here orders the two loads. The company profile is loaded once,
+            // reload repeats only the ticket load.
+            loadTicket();
+            disposable.add(
                     companyRepository.getProfile()
                             .subscribe(
                                     company->this.company.setValue(company)
                             )
             );
         }
+    }
+
+    /**
+     * Loads the ticket again, for example after a failed load. Does nothing before init.
+     */
+    public void reload() {
+        if (entityId == null) {
+            return;
+        }
+        if (ticketLoad != null) {
+            // remove also disposes the old subscription, so only one load feeds ticket.
+            disposable.remove(ticketLoad);
+        }
+        loadTicket();
+    }
+
+    protected void loadTicket() {
+        ticketLoadResult.setValue(Resource.loading());
+        ticketLoad = ticketRepository.getTicket(entityId)
+                .subscribe(info->{
+                    // The ticket is set before SUCCESS, so observers of the result find it there.
+                    ticket.setValue(info);
+                    ticketLoadResult.setValue(Resource.success());
+                },exception ->{
+                    ticketLoadResult.setValue(ticketService.parseError(exception).toResource());
+                });
+        disposable.add(ticketLoad);
     }
 
     public void cancel(IUsageTrigger handler) {
